When several requests are in flight and the session expires, each one comes back with a logout flag (9 or 0). Every such reply runs the whole forced logout again: it finishes all activities, clears the stored data and opens the login screen once more. The user can end up with several login screens stacked on top of each other, and the later replies also tear down whatever the first login screen has started. A burst of logout replies should produce one logout and one login screen. A genuine logout a little later must still work as it does today.

Today `onResponse` decodes the reply and parses it as `ResponseBean`. When `flag` is 9 or 0 it runs the whole logout sequence without checking anything else. That sequence calls `ActivityStack.getInstance().finishAll()`, nulls `BabyApplication.currentUser`, runs `BabyStore.clearAll()`, hides the dialogs, empties the token, saves a blank `UserBean` while keeping the phone, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any other reply goes to `owner.onRawResult`. Nothing records that a logout has already happened, so every reply that carries the flag repeats the full sequence.

The cause is plain. An expired token does not fail one request. It fails every request that was sent with it. A screen that fires three calls on resume gets three flag-9 replies a few milliseconds apart. Each request gets its own `ResponseListener`, since `BaseVolleyRequest` builds one with `new ResponseListener(this)`, so per-instance state cannot see the other replies. The state has to be static and shared by all listeners.

I plan to record, in a static field, when the last forced logout ran. A small static synchronized method reads `SystemClock.elapsedRealtime()` and returns false if the last logout was less than `LOGOUT_WINDOW_MS` (3000 ms) ago. Otherwise it stores the new time and returns true. In the logout branch, a false result logs the skipped flag through `LogUtils.log` and returns. Such a reply never reaches `onRawResult`, but logout replies never did, so nothing changes for the owner. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at `-LOGOUT_WINDOW_MS`. Since `elapsedRealtime` is never negative, the first logout after process start always goes through, even right after boot.

There are other ways to do this. Changing the launch flags on the intent, for example adding single-top or clear-top, would stop the duplicate screens. But it would still rerun `finishAll` and the preference reset, which can close a login screen the user is already typing into. It would also send the `type` extra through `onNewIntent`, which `LoginActivity` probably does not handle. Resetting a "logged out" boolean when the user logs in again would be exact, but it needs a hook in `LoginActivity` or the login request, and that is outside this class. A short time window keeps the change inside the listener and needs nothing new from callers. Three seconds covers replies from one burst of requests, and a real re-login takes longer than that.

Edge cases. A flag-0 reply that arrives within the window, perhaps from a request the new login screen sent, is now dropped instead of starting another logout. Before this change it would have wiped the state again, so dropping it is the intended outcome. Volley normally delivers replies on the main thread, so contention is unlikely. The `synchronized` costs nothing, though, and keeps the check-and-set correct if someone installs a different delivery executor. The header comment describes the logout behaviour, so I extend it to mention that repeats within a short window are dropped. Callers see no API change. The constructor and `owner` stay as they are.

Example: three flag-9 replies are delivered at elapsed times 100000, 100040 and 100090 ms. Under the present lines, `finishAll`, `BabyStore.clearAll` and the preference reset each run three times, and three `LoginActivity` launches follow. Because only `FLAG_ACTIVITY_NEW_TASK` is set, these probably stack as three instances. Under the new lines the first reply claims the logout at 100000. The second and third see differences of 40 and 90 ms, both under 3000, so each logs and returns, and exactly one login screen opens. A later flag-9 reply at 104000 ms is 4000 ms after the stored time, which is at least 3000, so it logs out again as it should.

A reply with `flag` 1, or one that does not parse, still takes the `else` branch and reaches `onRawResult` with the decoded text. The window does not affect it.

A test should drive two logout replies back to back and check that `startActivity` runs once. It should then advance the clock past the window and check that a third reply logs out again. It should also check that non-logout replies reach `onRawResult` both inside and outside the window. A Robolectric-style shadow clock is probably the easiest way to control `SystemClock`.

@@ -2,13 +2,17 @@
  * Handles the successful Volley replies of a BaseVolleyRequest. The text is Unicode-decoded,
  * logged and parsed as ResponseBean. A flag of 9 or 0 triggers a logout: it calls
  * ActivityStack.finishAll, drops the current user and BabyStore data, empties the stored token and
- * user, and opens LoginActivity. Any other reply, including one that does not parse, goes to the
+ * user, and opens LoginActivity. Further logout replies within a few seconds of that, as when
+ * several requests in flight all fail on the same expired token, are only logged, so the logout
+ * runs and LoginActivity opens just once per burst. Any other reply, including one that does not
+ * parse, goes to the
  * owner's onRawResult as the decoded text. AuthErrorHandler does the same for android-async-http
  * requests, but this version also dismisses the update dialog.
  */
 package com.melravio.babycould.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -27,10 +31,30 @@
 
 class ResponseListener implements Response.Listener<String> {
 
+    /**
+     * Logout replies that arrive within this many milliseconds of the previous forced logout are
+     * treated as part of it; otherwise every request that failed on the same expired token would
+     * clear the session and open LoginActivity again.
+     */
+    private static final long LOGOUT_WINDOW_MS = 3000;
+
+    // Shared by all listeners, since each request has its own ResponseListener. Starts far enough
+    // back that the first logout after start-up always goes through.
+    private static long lastLogoutAt = -LOGOUT_WINDOW_MS;
+
     final BaseVolleyRequest owner;
 
     ResponseListener(BaseVolleyRequest baseVolleyRequest) {
         owner = baseVolleyRequest;
+    }
+
+    private static synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoutAt < LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        lastLogoutAt = now;
+        return true;
     }
 
     @Override
@@ -43,6 +67,11 @@
                 ResponseBean.class);
         if (responseBean != null
                 && (responseBean.flag == 9 || responseBean.flag == 0)) {
+            if (!claimLogout()) {
+                LogUtils.log("onResponse: logout already in progress, skip flag "
+                        + responseBean.flag);
+                return;
+            }
             ActivityStack.getInstance().finishAll();
             BabyApplication.currentUser = null;
             BabyStore.clearAll();
